When the diagonal fluid join check fails, a wrong case count and a leftover top water strip give the same "water sheet remains" message. That hides which problem occurred. Each failure should get its own message, and the report should say how many geometry configurations were skipped as non-joining.

At the end of `run`, one `require(cases == 64 && !flushStrip, ...)` covers two unrelated conditions. The comment above it says so: a wrong count and a found strip report the same message. Suppose `flatEnd` starts returning NaN for one more configuration. Then 31 configurations join, `cases` ends at 62, and the test throws "water sheet remains over the half-width top/near glass-porthole join". That message points at the renderer, but the real change is in join geometry. Nothing records how many configurations were skipped in the NaN branch either, so the count cannot be explained after the fact.

I will split the single require into two. The count check comes first and reports the actual `cases`, the joined total (`cases / 2`, since each joined configuration runs both sides) and a skipped total. The strip check keeps its existing message unchanged. For the skipped total I will add a counter that is incremented in the NaN branch. I could derive it from the loop bounds instead, but that would silently go wrong if the bounds change, for example another depth or mode. A counter is also more honest than a hardcoded total. The comment in that branch currently says the case is "not counted", so I will reword it to say it is counted as skipped and kept out of the cases.

The PASS line gains a `skippedConfigs=` field after `stillVertices`, which gives a passing run the same information. Assuming `field_176754_o` holds the four horizontal facings, the loops cover 2×4×2×2×3 = 96 configurations. A passing run should therefore show cases=64 and skippedConfigs=64. In the failing example above, the new message reads "expected 64 glass-porthole water cases but got 62 (joined=31 skipped=65)".

The exception type stays `IllegalStateException`, so `WaterloggedSurfaceChecks`, which only calls `DiagonalFluidJoinChecks.run(mc, output)`, sees no difference except the message text. When both conditions fail at once, the count message now wins because it is checked first. That is the intended order: a wrong count makes the strip result untrustworthy anyway.

@@ -36,6 +36,7 @@
         int cases = 0;
         int vertices = 0;
         boolean flushStrip = false;
+        int skipped = 0;
         Block glass = Block.func_149684_b("evmevel:programmable_diagonal_glass");
         Block porthole = Block.func_149684_b("evmevel:programmable_porthole_wall");
         try {
@@ -55,8 +56,9 @@
                                     .func_177226_a(BlockProgrammableWall.FACING, facing)
                                     .func_177226_a(BlockProgrammableWall.DEPTH, depth), 2);
                                 // NaN from flatEnd means the porthole does not join at this depth,
-                                // so the case is cleared and not counted.
+                                // so the case is cleared, counted as skipped and kept out of cases.
                                 if (Double.isNaN(BlockProgrammableWall.flatEnd(state, world, pos, upper))) {
+                                    skipped++;
                                     world.func_175698_g(join);
                                     world.func_175698_g(pos);
                                     continue;
@@ -141,11 +143,16 @@
                     }
         }
         // Each joined configuration adds two cases, so 64 requires exactly 32 joined
-        // configurations. A wrong count and a found strip report the same message.
-        require(cases == 64 && !flushStrip,
+        // configurations. The count is checked before the strip so a failure names which of
+        // the two went wrong, and the count message gives the joined and skipped totals.
+        require(cases == 64,
+            "expected 64 glass-porthole water cases but got " + cases + " (joined="
+            + (cases / 2) + " skipped=" + skipped + ")");
+        require(!flushStrip,
             "water sheet remains over the half-width top/near glass-porthole join");
         System.out.println("[evmevel][reprolab] diagonal-fluid-joins PASS cases=" + cases
             + " stillVertices=" + vertices
+            + " skippedConfigs=" + skipped
             + " half/full-width four facings inversions upper/lower portholes both wet sides"
             + " no top/near pane-footprint strip");
     }
